When the related list or the drama callback misbehaves, the ranking tests say little about it. The check that a drama is absent from its own related list fails with no text. The error case never confirms that dramas are listed before the error arrives, so it can pass without proving anything. Failures should explain themselves, and clearing on error and recovering afterwards should really be tested.

There are two weak spots, and both concern what a red or green result tells the reader. In the related list section, the size check reports only two numbers, and the `assertFalse` on `related.any` reports nothing, because JUnit throws a bare AssertionError when no message is given. In the callback section, the error case calls `onSuccess(dramas, null)` and then `onError` at once, with one `idle()` after both. The comment promises an error after a success, but nothing shows that the success ever reached `dramaList`.

That gap matters because the preceding null result has just left the list empty. Suppose the callback ignores a success that follows a null result, and its `onError` does nothing. The value then stays at the empty list throughout, and the present final assertion passes although both behaviours are broken. With the new lines, the list is idled and compared with `dramas` before the error is sent, so the same callback fails there, with a message saying that a success must list its dramas again after a null result. If the view model posts its values, which is probable given the `idle()` calls, the two back-to-back calls may also collapse into one delivered value. Idling between them rules that out.

For the related list, I take the titles once and put them in both messages. If the list holds five rows and one of them is "深情诱引", today's failure is an AssertionError without text. Afterwards it says that the drama on show is in its own related list and prints all five titles. If there are six rows, today's text is expected 5 but was 6, and the new one puts the titles in front of that. Comparing the whole list with five expected titles would be stricter, but it would also pin the complete order, which this section only relies on for row 3. I keep the conditions as they are and improve what they report.

In the callback section, each assertion on `dramaList` gets a message naming the rule it guards, since several of them compare the same value with the same empty list and would otherwise differ only by line number. I also add two steps after the first error. A second error in a row must still leave an empty list, and a success after the errors must list the dramas again. An implementation that latches into a failed state would pass every present check and fail the last one. One `DJXError` with code 500 serves both errors, since the test has no interest in how different errors compare.

No existing check is dropped or loosened: the size, the absent title, the first success, the null result and the error all keep their expected values. The comment above the null and error cases has to be split, because each case now stands on its own. I expect the callback to meet the added steps, as they only repeat calls the test already makes, but that still has to be confirmed by running it.

@@ -40,11 +40,12 @@
         assertEquals(2, detail.getMViewModel().position)
 
         val related = rows(binding.rvHot)
-        assertEquals(5, related.size)
+        val relatedTitles = related.map { texts(it)[0] }
+        assertEquals("related titles $relatedTitles", 5, related.size)
         // The related list holds the other five entries and leaves out the one on show. Related
         // row 3 is therefore ranking entry 4, which then replaces the page's title and tags in
         // place.
-        assertFalse(related.any { texts(it)[0] == "深情诱引" })
+        assertFalse("the drama on show is in its own related list $relatedTitles", "深情诱引" in relatedTitles)
         related[3].performClick()
         idle()
         assertEquals("我在冷宫忙种田", binding.tvTitle.text)
@@ -65,17 +66,29 @@
         assertEquals(3, dramas.size)
         callback.onSuccess(dramas, null)
         idle()
-        assertEquals(dramas, viewModel.dramaList.value)
+        assertEquals("a success must list its dramas", dramas, viewModel.dramaList.value)
 
-        // A null result, and an error after a success, must each leave an empty list rather than
-        // the earlier dramas.
+        // A null result must leave an empty list rather than the earlier dramas.
         callback.onSuccess(null, null)
         idle()
-        assertEquals(emptyList<DJXDrama>(), viewModel.dramaList.value)
+        assertEquals("a null result must empty the list", emptyList<DJXDrama>(), viewModel.dramaList.value)
 
+        // So must an error. The dramas have to be back in the list before it arrives, or the list
+        // would be empty already and the error would prove nothing.
+        val error = DJXError(500, "服务不可用")
         callback.onSuccess(dramas, null)
-        callback.onError(DJXError(500, "服务不可用"))
         idle()
-        assertEquals(emptyList<DJXDrama>(), viewModel.dramaList.value)
+        assertEquals("a success after a null result must list its dramas again", dramas, viewModel.dramaList.value)
+        callback.onError(error)
+        idle()
+        assertEquals("an error after a success must empty the list", emptyList<DJXDrama>(), viewModel.dramaList.value)
+
+        // A repeated error changes nothing, and a later success still gets through.
+        callback.onError(error)
+        idle()
+        assertEquals("a repeated error must leave the list empty", emptyList<DJXDrama>(), viewModel.dramaList.value)
+        callback.onSuccess(dramas, null)
+        idle()
+        assertEquals("a success after errors must list its dramas again", dramas, viewModel.dramaList.value)
     }
 }
